On the step settings screen, tapping minus or plus next to height or weight clears the field's focus, and cancel and save disappear with it. The user sees the new number but has no visible way to store it, and has to tap into the field again to get save back. The same happens when a typed value loses focus. Keep cancel and save available for as long as a field holds a height or weight that differs from the last saved one, and hide them once it is saved or restored. Nothing should be stored without save.

Today the visibility of cancel and save depends on one thing only. `onFocusChangeListener` receives the two text views and sets both to `View.VISIBLE` when the field gains focus and to `View.GONE` when it loses focus. It never looks at the text, so it cannot tell an untouched field from one that holds a value nobody has stored.

The minus and plus buttons run straight into this. The comment above the height buttons says that they clear focus first, which hides cancel and save, and that they change only the text, so nothing is stored until save. Taken together, these rules mean that the buttons produce a value which needs save, and remove save in the same tap. The user has to guess that tapping into the field brings save back.

A concrete case shows it. Suppose `stepHeight` is 170.0, so the field shows "170.0", and the user taps plus. Under the present lines the field shows "171.0", cancel and save are `GONE`, and `stepHeight` is still 170.0. If the user leaves now, the screen has shown 171.0 but the stored height is 170.0. With the new rule the text "171.0" parses to a value other than 170.0, so both buttons are visible although the field has no focus.

One way out is to store the value on every minus or plus tap. I reject that, because the screen deliberately separates changing the text from saving it, and cancel would lose its meaning for stepped values. Another way is to stop clearing focus in the minus and plus handlers. That would probably keep the keyboard open while the user steps, and it would not help when a typed value loses focus for any other reason. The real defect is the visibility rule, so that is what I change.

The new rule is that cancel and save show while the field has focus or while its content is unsaved. Keeping the focus half matters, because a user who taps into an unchanged field sees both buttons today and should go on seeing them. `updateEditActions` applies the rule to one field, and `refreshHeightActions` and `refreshWeightActions` call it with the right views and the right saved value. They read `stepHeight` and `stepWeight` at the time of the call, so they never compare with an outdated value.

Deciding what counts as unsaved needs some care. Comparing the text with `stepHeight.toString()` alone is too strict. If the user types "171" and saves, the text stays "171" while the saved Float prints as "171.0", and the buttons would stay up after a successful save. So `isUnsaved` parses the text with `toFloatOrNull` and compares the numbers. Stepping from "170.0" to "171.0" and back to "170.0" then also hides the buttons, which is right because nothing is left to save.

Text that does not parse gives null, and null never equals the saved value, so it counts as unsaved. That suits an emptied field. If it loses focus today, both buttons vanish and the user is left with an empty field. With the new rule cancel stays available and puts the saved value back. Save stays visible too and still ignores such text, as it does now while the field has focus.

The eight-character cap creates one more trap. The text "12345678" parses to a Float that prints as "1.2345678E7", and the watcher cuts that to "1.234567" when cancel writes it into the field. A purely numeric comparison would call that restored text unsaved, and cancel could never hide the buttons. I therefore treat text equal to the capped form of the saved value as saved. How such large numbers are displayed is an existing oddity that I leave alone.

Since the cap now matters in two functions, I give it a name, `MAX_VALUE_LENGTH`, so that the comparison and the watcher cannot drift apart. Its value remains 8, and "123456789" still becomes "12345678" with the cursor at the end.

The watcher is the natural trigger for text changes, because the minus and plus taps, typing and cancel all change the text. `onTextChanged` takes a callback for this. When the text is too long, `setText` fires the watcher again, so the outer pass returns and the nested pass does the refresh with the cut text. The early return for empty text has to go, because an empty field must also be evaluated.

Cancel needs no change of its own. It clears focus while the text is still unsaved, so the focus listener leaves the buttons visible for a moment. Then `setText` writes the saved value, the watcher runs, and the buttons go. Save is different. After a plus tap the field has no focus, so `clearFocus` triggers no listener, and save does not touch the text either. Both save handlers therefore have to refresh explicitly once the new value is in `stepHeight` or `stepWeight`.

Opening the screen goes through the same path. The listeners are attached before the first `setText`, so the initial text triggers a refresh, matches the saved value and leaves the buttons hidden unless the field already has focus. If the system restores unsaved text after the activity is recreated, the watcher should run for that as well and bring the buttons up, which is the wanted result.

`StepConfirmClick` also writes `stepHeight` and `stepWeight` back into the two fields and stores them under the same keys. The names and types of those properties stay as they are, so it keeps compiling, and its `setText` calls pass through the watcher like any other. Whether its saving branch can run while the field has no focus still has to be checked, because that branch would then need a refresh too.

A UI test should pin down the sequence for each field separately. It should check that plus from 170.0 shows both buttons and leaves the stored value alone, that save then stores 171.0 and hides them, and that cancel instead restores "170.0" and hides them. It should also cover typing "171" and saving, stepping up and back down, emptying the field and moving focus away, and focusing an unchanged field. One case with a saved 12345678 should confirm that cancel still hides the buttons. A change in the height field must not reveal the weight buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step target and edit height and weight. Tapping a row of the target
  * list writes SettingsCache.stepTarget at once. Height and weight each have an edit field, minus
- * and plus buttons that change only the text, and cancel and save buttons that show only while the
- * field has focus. Save parses the text and writes it to SettingsCache and KvStore, cancel
+ * and plus buttons that change only the text, and cancel and save buttons that show while the field
+ * has focus or holds a value that differs from the last saved one.
+ * Save parses the text and writes it to SettingsCache and KvStore, cancel
  * restores the last saved value kept in stepHeight or stepWeight, and a shared text watcher caps
  * each field at eight characters.
  */
@@ -85,19 +86,21 @@
 
 
         // Both listeners are attached before setText, so the initial value also passes through the
-        // eight-character cap; a stored Float such as 170 is shown as "170.0".
+        // eight-character cap and sets the first visibility of cancel and save; a stored Float such
+        // as 170 is shown as "170.0".
         val tvHeightValue = binding.etHeight
-        tvHeightValue.onFocusChangeListener = onFocusChangeListener(binding.tvCancelHeight, binding.tvSaveHeight)
-        tvHeightValue.addTextChangedListener(onTextChanged(tvHeightValue))
+        tvHeightValue.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refreshHeightActions() }
+        tvHeightValue.addTextChangedListener(onTextChanged(tvHeightValue) { refreshHeightActions() })
         tvHeightValue.setText(stepHeight.toString())
 
         val tvWeightValue = binding.etWeight
-        tvWeightValue.onFocusChangeListener = onFocusChangeListener(binding.tvCancelWeight, binding.tvSaveWeight)
-        tvWeightValue.addTextChangedListener(onTextChanged(tvWeightValue))
+        tvWeightValue.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refreshWeightActions() }
+        tvWeightValue.addTextChangedListener(onTextChanged(tvWeightValue) { refreshWeightActions() })
         tvWeightValue.setText(stepWeight.toString())
 
-        // The minus and plus buttons clear focus first, which hides cancel and save, and change
-        // only the text, so nothing is stored until save. Text that does not parse is left as it
+        // The minus and plus buttons clear focus first and change only the text, so nothing is
+        // stored until save. Cancel and save are visible afterwards for as long as the new value
+        // differs from the last saved one. Text that does not parse is left as it
         // is. Values below 2 are not lowered, so the button never goes under 1: 2.5 becomes 1.5
         // and then stays.
         binding.ivHeightReduce.setDebouncedClick {
@@ -124,9 +127,11 @@
             binding.etHeight.clearFocus()
             binding.etHeight.setText(stepHeight.toString())
         }
-        // Text that does not parse as a Float is ignored and the field keeps focus, so cancel and
-        // save stay visible. A valid value is kept in memory, in SettingsCache and in KvStore
-        // under key_user_height.
+        // Text that does not parse as a Float is ignored: focus and text stay as they are, so
+        // cancel and save stay visible. A valid value is kept in memory, in SettingsCache and in
+        // KvStore under key_user_height. The refresh at the end is needed because the field has no
+        // focus to lose after a minus or plus tap, and saving leaves the text alone, so neither
+        // listener would run.
         binding.tvSaveHeight.setDebouncedClick {
             val oldValue = (binding.etHeight.text ?: "").toString()
             val value = oldValue.toFloatOrNull() ?: return@setDebouncedClick
@@ -134,6 +139,7 @@
             binding.etHeight.clearFocus()
             SettingsCache.userHeight = stepHeight
             KvStore.putFloat("key_user_height", stepHeight)
+            refreshHeightActions()
         }
 
         // Same rules as the height buttons: focus is cleared, only the text changes, and the value
@@ -167,20 +173,54 @@
             binding.etWeight.clearFocus()
             SettingsCache.userWeight = stepWeight
             KvStore.putFloat("key_user_weight", stepWeight)
-        }
-
-
-    }
-
-    private fun onFocusChangeListener(cancelTextView: AppCompatTextView, oKTextView: AppCompatTextView): View.OnFocusChangeListener {
-        // Cancel and save are only shown while the field is being edited
-        return View.OnFocusChangeListener { _, hasFocus ->
-            val visibility = if (hasFocus) View.VISIBLE else View.GONE
-            cancelTextView.visibility = visibility
-            oKTextView.visibility = visibility
-        }
-    }
-    private fun onTextChanged(editText: AppCompatEditText): TextWatcher {
+            refreshWeightActions()
+        }
+
+
+    }
+
+    companion object {
+        /** Most characters the height and weight fields hold. */
+        private const val MAX_VALUE_LENGTH = 8
+    }
+
+    private fun refreshHeightActions() {
+        updateEditActions(binding.etHeight, binding.tvCancelHeight, binding.tvSaveHeight, stepHeight)
+    }
+
+    private fun refreshWeightActions() {
+        updateEditActions(binding.etWeight, binding.tvCancelWeight, binding.tvSaveWeight, stepWeight)
+    }
+
+    /**
+     * Cancel and save are shown while the field is being edited, and stay after it loses focus for
+     * as long as it holds something that has not been saved.
+     */
+    private fun updateEditActions(
+        editText: AppCompatEditText,
+        cancelTextView: AppCompatTextView,
+        oKTextView: AppCompatTextView,
+        savedValue: Float
+    ) {
+        val text = (editText.text ?: "").toString()
+        val showActions = editText.hasFocus() || isUnsaved(text, savedValue)
+        val visibility = if (showActions) View.VISIBLE else View.GONE
+        cancelTextView.visibility = visibility
+        oKTextView.visibility = visibility
+    }
+
+    /**
+     * Values are compared as numbers, so "171" counts as saved when 171.0 is stored, and text that
+     * does not parse always counts as unsaved. The capped form of the saved value is accepted too,
+     * because that is what cancel leaves in the field: 12345678 prints as "1.2345678E7" and is cut
+     * to "1.234567".
+     */
+    private fun isUnsaved(text: String, savedValue: Float): Boolean {
+        if (text == savedValue.toString().take(MAX_VALUE_LENGTH)) return false
+        return text.toFloatOrNull() != savedValue
+    }
+
+    private fun onTextChanged(editText: AppCompatEditText, refreshActions: () -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -188,18 +228,19 @@
 
             /**
              * Longer input is cut to its first eight characters, so "123456789" becomes
-             * "12345678". The setText call fires this watcher again, and that second pass stops
-             * because the text is no longer than eight.
+             * "12345678". The setText call fires this watcher again, and that second pass, with
+             * text no longer than eight, is the one that refreshes cancel and save.
              */
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-                val text = s.toString()
-                if (text.length > 8) {
-
-                    val newText = text.take(8)
+                val text = (s ?: "").toString()
+                if (text.length > MAX_VALUE_LENGTH) {
+
+                    val newText = text.take(MAX_VALUE_LENGTH)
                     editText.setText(newText)
                     editText.setSelection(editText.length()) // 恢复光标到末尾
+                    return
                 }
+                refreshActions()
             }
         }
     }
